Passing an order detail between screens makes the parcel bigger than it has to be. The order inside the entity, and the product inside every gift, are each stored with their full class name and looked up by that name on arrival, although both types are fixed. The name is repeated for every gift, so orders with many gifts waste room in Android's limited transaction buffer. Parcel these nested objects without their class names. The order that arrives must match the one sent, including when the order or a gift's product is null.

Order2Entity hands its data field to writeParcelable and gets it back with readParcelable, and GiftsBean does the same with prod. Those two calls are meant for a reader that does not know what it is about to receive: the writer stores the runtime class name as a string, then the object's fields, and the reader turns the name back into a class and finds its CREATOR. Here the reader always knows. The field data is an OrderBean and prod is a ProdBean, and nothing else is expected in either place.

For data the cost is a single name per parcel, which hardly matters. For prod it is one name per gift, since each gift wraps its own ProdBean. The stored name is the full one, with the package and the enclosing classes, which puts it at sixty characters or more. Parcel strings take two bytes per character, so each gift carries upwards of 120 bytes that say the same thing as the gift before it.

That space comes out of the Binder transaction buffer, which is about one megabyte and shared by all transactions the process has in flight. An order with thirty gifts spends more than 3.5 KB on repeated names. That alone does not break a transaction, and I don't want to claim it does, but the overhead grows with the order and buys nothing. Parcel probably caches the creator after the first lookup, yet the string still has to be written and read for every gift.

The remedy is to store a small marker in front of the nested fields, 0 for null and 1 for an object, and let the reader pass the CREATOR it already knows. The typed list calls on Parcel mark their elements in the same way, so single nested objects end up stored like list elements, and the file has one rule for nesting instead of two.

Parcel has writeTypedObject and readTypedObject for exactly this, but they only arrived in API 23. I would have to confirm the app's minimum version before leaning on them, and on an older device they would fail at run time. Two short private static methods on Order2Entity do the same job with writeInt, readInt and the CREATOR fields. Both the outer class and the nested GiftsBean can call them, so the null handling is written once.

I also consider wrapping the single object in a one-element list and using the typed list calls. It would work, but it allocates a list per gift on both sides and hides the intent. Writing the fields of prod straight into the gift's own sequence would save even the marker, but then a null prod could not be told apart from an empty one, and GiftsBean would have to know ProdBean's layout.

Take a gift with pickPeriod 1, priceAll 0 and a prod whose prodId is "10253". Today the parcel holds 1, then 0.0, then the class name string, then the fields of prod, and the constructor reads the name, resolves it and builds the ProdBean. With the new form the parcel holds 1, then 0.0, then the int 1, then the same fields, and the constructor reads the int and calls ProdBean.CREATOR directly. The ProdBean that comes out has the same contents, and the name is gone from the parcel.

Now take an Order2Entity whose data is null. At present writeParcelable stores a null name and readParcelable returns null for it. With the marker, the writer stores 0 and stops, and the reader sees 0 and returns null without touching the CREATOR. The same holds for a gift without a prod. What matters is that the null branch consumes exactly the one int that was written, because anything that follows the gift in the parcel is read from the position it leaves behind.

The one thing the class name does provide is support for subclasses. If someone stored a subclass of OrderBean or ProdBean that writes extra fields of its own, the present form would rebuild that subclass, while a fixed CREATOR would leave the extra fields unread and shift everything after them. I know of nothing that does this, and these are plain data holders, so it is unlikely, but a quick search for subclasses is still worthwhile. I state the restriction in the comment on the writing method, where anyone adding a third use will meet it.

Writer and reader have to change together, since a parcel has no version and a marker read as a string would be nonsense. Parcels are meant for transport and not for storage, and both ends are this same class, so I see no compatibility concern in normal use. Whether anything keeps a flattened order alive across an app update still has to be checked, though that would already be fragile with any field change. The flags argument keeps being handed on to the nested writeToParcel.

OrderBean.CREATOR keeps its name and type. Order2ListEntity holds a list of OrderBean in its content field, and an OrderBean can also be put into an intent by itself, in which case Android does look the field up by name. The comment above that field says it is reached through readParcelable, which stops being true for Order2Entity, so it needs new wording that keeps the warning about the name. The header comment should also say that nested objects carry no class name, as that is what a later maintainer needs to know before adding another one.

A test should push an Order2Entity through a real Parcel, reset the position to zero and compare the fields. I would cover a filled data, a null data, and an order with two gifts where the first has a null prod and the second a filled one; the second gift coming back intact shows the null branch left the position right. Checking that the reader ends with dataAvail at zero catches any mismatch between the two sides. A last assertion that the marshalled bytes do not contain ProdBean's class name would pin down the actual purpose.

@@ -3,9 +3,10 @@
  * Order2Entity wraps one OrderBean, which holds the flat order fields, a product list and a status
  * history. Each GoodsBean product holds gifts, and each gift wraps a ProdBean. Every class writes
  * its fields in a fixed sequence in writeToParcel and reads them back in that same sequence in its
- * Parcel constructor, which its CREATOR calls. Nested objects are written by their own
- * writeToParcel, so adding, removing or reordering a field means changing both methods of that
- * class together.
+ * Parcel constructor, which its CREATOR calls. Nested objects, single or in a list, are written by
+ * their own writeToParcel without a class name, because the reader knows each type and passes that
+ * type's CREATOR. Adding, removing or reordering a field means changing both methods of that class
+ * together.
  */
 package com.melvefen.seller.order2.m;
 
@@ -38,9 +39,9 @@
     }
 
     protected Order2Entity(Parcel in) {
-        // readParcelable resolves the class name that writeParcelable stored, using OrderBean's
-        // own class loader so app classes are visible. A null written there reads back as null.
-        data = in.readParcelable(OrderBean.class.getClassLoader());
+        // writeToParcel stores a marker and then OrderBean's fields, with no class name, so the
+        // type is supplied here. A null written there reads back as null.
+        data = readNested(in, OrderBean.CREATOR);
     }
 
     /**
@@ -67,9 +68,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes OrderBean's class name ahead of its fields, which is the form the constructor's
-        // readParcelable consumes.
-        dest.writeParcelable(data, flags);
+        // Writes a marker ahead of OrderBean's fields, which is the form the constructor's
+        // readNested consumes.
+        writeNested(dest, data, flags);
+    }
+
+    /**
+     * Writes one nested object whose type is fixed by the field that holds it. An int marker comes
+     * first, 0 for null and 1 for an object, and the object's own fields follow, much as
+     * writeTypedList does for each of its elements.
+     * <p>
+     * The class name is left out because an order holds one ProdBean per gift, and repeating the
+     * same name for each of them takes up room in the limited transaction buffer.
+     * <p>
+     * The object must be of exactly the type whose CREATOR is given to readNested. A subclass that
+     * writes extra fields would shift every later read.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads back what writeNested stored. For a null only the marker is consumed, so the next read
+     * starts at the right place.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
@@ -262,8 +294,8 @@
         }
 
         /**
-         * Reached from Order2Entity's constructor through readParcelable, which looks this field
-         * up by name.
+         * Passed directly by Order2Entity's constructor. Android also looks this field up by name
+         * when an OrderBean is parceled on its own, so its name and type must stay as they are.
          */
         public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
             @Override
@@ -444,9 +476,9 @@
                 pickFirst = in.readInt();
                 pickPeriod = in.readInt();
                 priceAll = in.readDouble();
-                // Uses ProdBean's class loader to resolve the class name stored by
-                // writeParcelable; a null prod round-trips as null.
-                prod = in.readParcelable(ProdBean.class.getClassLoader());
+                // The parcel holds no class name for prod, so its type is supplied here; a null
+                // prod round-trips as null.
+                prod = readNested(in, ProdBean.CREATOR);
             }
 
             public static final Creator<GiftsBean> CREATOR = new Creator<GiftsBean>() {
@@ -473,9 +505,9 @@
                 dest.writeInt(pickFirst);
                 dest.writeInt(pickPeriod);
                 dest.writeDouble(priceAll);
-                // Stores ProdBean's class name and then its fields, the form the constructor's
-                // readParcelable expects.
-                dest.writeParcelable(prod, flags);
+                // Stores a marker and then ProdBean's fields, the form the constructor's
+                // readNested expects.
+                writeNested(dest, prod, flags);
             }
 
             /**
